The order list can be told the wrong page status. When an order query (request code 1) replies, the presenter decides between "refresh" (1 or 2) and "further page" (3 or 4) from `mIsRefresh` as it is when the reply arrives. If the user refreshes and then scrolls before that reply comes back, the refresh result can be reported as an appended page.

The status should always describe the query that produced the reply. The request codes and page statuses that the screen receives are bare numbers today. They should also be available under names, so the screen does not have to repeat magic values.

The presenter sends six kinds of request, chosen by a bare integer in a switch: 1, 5, 13, 14, 15 and 16. Only code 1, the order query, sends a third value to the view: a page status. In the current onSuccess, that status is 1 when `mIsRefresh` is true and 3 otherwise. In onError it is 2 or 4 on the same test. The comment above the success branch already admits the problem: the flag is read when the reply arrives, not when the request was made, so a change in between changes the reported status.

That comment describes a real defect, not just a quirk. `mIsRefresh` is a field inherited from ListPresenter, and it is probably set by a refresh or load-more path just before onStart is called. The order query is asynchronous: Transformer.switchSchedulers moves the work off the main thread and the observer runs later.

Here is one timeline. A pull-to-refresh sets the flag to true and sends a query. While it is in flight, the user scrolls, a load-more sets the flag to false and sends a second query. The refresh reply then lands with the flag false. Today it is reported as 3, a successful further page, so the screen would probably append the first page of orders onto the list instead of replacing it. If that refresh had failed, it would be reported as 4 instead of 2. The load-more reply gives 3 under both the old and the new lines, because the flag matches its own request.

The fix is to bind the status to the request. In the code 1 branch, at the moment the query is built, I copy `mIsRefresh` into a final local, `isRefresh`. Both anonymous observer callbacks then read that copy instead of the field. The anonymous BaseObserver already captures the final locals `mvpView` and `requestCode` in exactly this way, so capturing one more final local matches the file's pattern and needs nothing new from ListPresenter.

I declare the local directly under the case label, without adding braces. Java allows this. The variable's scope runs through the rest of the switch block, but no other case reads it, and it is definitely assigned wherever it is used.

I also considered reading the flag once at the top of onStart, next to `mvpView`. That would read a field that five of the six request kinds never use. Keeping the copy inside the order-query case puts it exactly where it matters.

The second half of the problem is that the view is spoken to in magic numbers. The header comment lists 1, 5, 13, 14, 15 and 16, and the order branch hard-codes 1 to 4. The activity that uses this presenter passes request codes to it and interprets the statuses it gets back, probably with the same literals.

I give both sets public static final int names on the presenter. There are six request constants whose values match the current case labels exactly. There are four status constants: refresh success 1, refresh failed 2, further page success 3, further page failed 4. The switch labels use the request names. Because the values are unchanged and the constants are compile-time ints, every existing caller that passes a literal still reaches the same branch. The screen receives the same numbers as before, apart from the corrected ordering case. Making the constants public is purely additive: nothing existing is renamed or removed.

The mapping from "was this a refresh" and "did it succeed" to a status number is currently written twice as if/else blocks with blank lines inside. I replace both with one small private static helper. It takes the captured flag and a success boolean and returns one of the four named statuses.

A helper is better here than two ternaries inline, for three reasons. It keeps the four-way table in one place. A test can pin it through reflection. And both callbacks read as one line that plainly states whether they report success or failure. The helper is static and touches only its arguments, so it cannot reach `mIsRefresh` by accident, which is the very mistake being fixed.

Several comments become false and have to be mended. The file header says code 1 reports a status "built from mIsRefresh". It now needs to say the flag is read when the query is sent, and that codes and statuses are published as constants. The comment in onSuccess claims that a change to the flag alters the reported status; it must now say the opposite, and name the statuses. The onError comment mentions "status 2 or 4"; I keep those numbers but pair them with the names. The comments in the other cases still refer to "request code 13" and "code 14", which stays accurate.

Some things stay untouched. In onSuccess, the Gson serialization, the parse call and its `"attr_store"` lookup, and the `querySummary=` debug log are unchanged. So are the endpoints, the parameters, and the empty entities sent on failure. Cases 5, 13, 14, 15 and 16 change only in their labels. The null-view guard and the silent fall-through for unknown codes also stay as they are.

Edge cases need a check. If the flag flips several times while a query is in flight, only its value at send time matters, which is the intended meaning. Two overlapping refreshes both report 1, the same as today. Their arrival order still decides what the list finally shows, and this change does not attempt to drop stale replies, because that would suppress callbacks the view may be waiting on. A failure path that never reaches the observer, such as an exception thrown while building the request, behaves as it does now.

A test should pin the helper's full table: (true, true) gives 1, (true, false) gives 2, (false, true) gives 3 and (false, false) gives 4. A test with a stubbed HttpService and a recording view should also set `mIsRefresh` to true, call onStart with code 1, flip the flag to false, and then complete the stubbed call. The view must receive status 1; on the failing variant it must receive 2. Under the current lines those would be 3 and 4. A further check should confirm that each named request constant still routes to the same callback as its old literal.

@@ -3,9 +3,11 @@
  * attached V.OrderListView. The request code picks the HttpService endpoint. Each call goes
  * through Transformer.switchSchedulers and is then subscribed with an observer. That observer
  * passes the response body, or a newly built empty entity on failure, to the view together with
- * the same request code. Order queries (code 1) also report a status number built from mIsRefresh,
- * which comes from ListPresenter. Nothing is sent when no view is attached. Codes other than 1, 5,
- * 13, 14, 15 and 16 do nothing.
+ * the same request code. Order queries (code 1) also report a page status built from mIsRefresh,
+ * which comes from ListPresenter. The flag is read when the query is sent, so the status describes
+ * that query even if the flag changes before the reply arrives. Request codes and page statuses
+ * are published as constants on this class. Nothing is sent when no view is attached. Codes other
+ * than 1, 5, 13, 14, 15 and 16 do nothing.
  */
 package com.ixrilia.electronic_module.five.mall;
 
@@ -31,6 +33,28 @@
 import org.json.JSONObject;
 
 public class OrderListPresenter extends ListPresenter<V.OrderListView> {
+    /** Queries a page of orders; replies go to getDataFromService together with a page status. */
+    public static final int REQUEST_QUERY_ORDERS = 1;
+    /** Queries logistics company names; replies go to getLogisticsName. */
+    public static final int REQUEST_LOGISTICS_NAME = 5;
+    /** Updates an order; replies go to getDataFromService. */
+    public static final int REQUEST_UPDATE_ORDER = 13;
+    /** Submits a refund; replies go to getDataFromService. */
+    public static final int REQUEST_REFUND = 14;
+    /** Updates an order through the newer entity type; replies go to getDataFromService. */
+    public static final int REQUEST_UPDATE_NEW_ORDER = 15;
+    /** Queries store users; replies go to getStoreName. */
+    public static final int REQUEST_STORE_USERS = 16;
+
+    /** Page status of an order query that refreshed the list successfully. */
+    public static final int STATUS_REFRESH_SUCCESS = 1;
+    /** Page status of an order query that failed to refresh the list. */
+    public static final int STATUS_REFRESH_FAILED = 2;
+    /** Page status of an order query that loaded a further page successfully. */
+    public static final int STATUS_MORE_SUCCESS = 3;
+    /** Page status of an order query that failed to load a further page. */
+    public static final int STATUS_MORE_FAILED = 4;
+
     @Override
     public void onStart(Map<String, String> params, final int requestCode) {
         // The view is read once into a final local so that the anonymous observers below can
@@ -42,25 +66,23 @@
         // The request code chooses the endpoint and is echoed unchanged to the view, so one view
         // callback can tell the different replies apart.
         switch (requestCode) {
-            case 1:
+            case REQUEST_QUERY_ORDERS:
+                // Whether this query refreshes the list or loads a further page is fixed here, as
+                // the request is sent. Both observer callbacks below report their status from this
+                // copy, so a reply that arrives after mIsRefresh has moved on keeps its own status.
+                final boolean isRefresh = mIsRefresh;
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryOrders(params)
                         .compose(Transformer.<BaseInfoEntity<OrderListEntity>>switchSchedulers())
                         .subscribe(new BaseObserver<BaseInfoEntity<OrderListEntity>>(mvpView) {
                             @Override
                             public void onSuccess(BaseInfoEntity<OrderListEntity> baseInfoNewEntity) {
-                                // Status numbers sent to the view: 1 means a successful refresh, 3
-                                // a successful further page, 2 a failed refresh and 4 a failed
-                                // further page. mIsRefresh is read when the reply arrives, not
-                                // when the request was made, so a change to the flag in between
-                                // changes the reported status.
-                                int refresh;
-                                if (mIsRefresh) {
-                                    refresh = 1;
-
-                                } else {
-                                    refresh = 3;
-                                }
+                                // Page statuses sent to the view: STATUS_REFRESH_SUCCESS (1) for a
+                                // successful refresh and STATUS_MORE_SUCCESS (3) for a successful
+                                // further page. isRefresh was copied from mIsRefresh when this
+                                // query was sent, so a change to the flag before the reply arrives
+                                // no longer changes the reported status.
+                                int refresh = orderPageStatus(isRefresh, true);
                                 // Gson turns the typed response back into JSON text, which feeds
                                 // both parse and the debug log line.
                                 String json = new Gson().toJson(baseInfoNewEntity);
@@ -71,23 +93,18 @@
 
                             @Override
                             public void onError() {
-                                int refresh;
-                                if (mIsRefresh) {
-                                    refresh = 2;
-
-                                } else {
-                                    refresh = 4;
-                                }
-                                // On failure the view still gets a callback, with status 2 or 4
-                                // and an entity that holds no data, so the view has to handle
-                                // empty content.
+                                // On failure the view still gets a callback, with
+                                // STATUS_REFRESH_FAILED (2) or STATUS_MORE_FAILED (4) for the same
+                                // query and an entity that holds no data, so the view has to
+                                // handle empty content.
+                                int refresh = orderPageStatus(isRefresh, false);
                                 mvpView.getDataFromService(new BaseInfoEntity<OrderListEntity>(), requestCode, refresh);
 
                             }
 
                         });
                 break;
-            case 5:
+            case REQUEST_LOGISTICS_NAME:
                 // Asks for logistics company names. This call takes no parameters, and its result
                 // goes to getLogisticsName instead of getDataFromService.
                 RetrofitManager.getInstance().getProxy(HttpService.class)
@@ -107,7 +124,7 @@
 
                         });
                 break;
-            case 13:
+            case REQUEST_UPDATE_ORDER:
                 // Sends an order update using the caller's params. The reply is logged at error
                 // level and forwarded under request code 13.
                 RetrofitManager.getInstance().getProxy(HttpService.class)
@@ -128,7 +145,7 @@
                             }
                         });
                 break;
-            case 16:
+            case REQUEST_STORE_USERS:
                 // Queries store users with the caller's params and hands the result to
                 // getStoreName.
                 RetrofitManager.getInstance().getProxy(HttpService.class)
@@ -148,7 +165,7 @@
                             }
                         });
                 break;
-            case 14:
+            case REQUEST_REFUND:
                 // Submits a refund with the caller's params. Success and failure both reach
                 // getDataFromService under code 14, with an empty entity on failure.
                 RetrofitManager.getInstance().getProxy(HttpService.class)
@@ -169,7 +186,7 @@
                             }
                         });
                 break;
-            case 15:
+            case REQUEST_UPDATE_NEW_ORDER:
                 // Order update through the newer entity type. The raw BaseInfoNewEntity type means
                 // the scheduler transformer's type is inferred here rather than spelled out.
                 RetrofitManager.getInstance().getProxy(HttpService.class)
@@ -193,6 +210,17 @@
 
 
     }
+    /**
+     * Maps the outcome of an order query to the page status sent to the view. isRefresh is the
+     * value of mIsRefresh taken when the query was sent, not when its reply arrived.
+     */
+    private static int orderPageStatus(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            return success ? STATUS_REFRESH_SUCCESS : STATUS_REFRESH_FAILED;
+        }
+        return success ? STATUS_MORE_SUCCESS : STATUS_MORE_FAILED;
+    }
+
     /**
      * Builds a JSONObject from the serialized reply and looks up "attr_store". If that key is
      * missing or is not an object, getJSONObject throws JSONException. The exception is caught and
